The confirmation dialog copes badly with a wrong setup. A right button colour that cannot be parsed throws while the dialog is being built, so a cosmetic mistake can crash the app. A missing title or button text leaves a blank view with no hint of the cause. When no listener is set, as after the system recreates the fragment, both buttons do nothing. A bad colour should leave the default in place, missing texts should be reported by key in the log, and a tap with no listener should close the dialog and be logged. Correctly configured dialogs must behave as before.

The dialog takes its texts and the right button colour from string keys in the arguments bundle, and its listener from `setListener`. Nothing checks at compile time that a caller supplies all of this correctly, so mistakes only appear at run time. At present there are three kinds of mistake, and each is handled badly in a different way: one throws, one is silent, and one leaves the user with dead buttons.

The colour is the most severe case. When `rightButtonColor` is not empty, its value goes straight into `Color.parseColor`, and the comment there already says that a bad format throws `IllegalArgumentException`. Nothing in that block catches it, so the exception leaves the code that builds the dialog. The user then loses a whole confirmation step because of the tint of one button. The exception also does not say which argument held the bad string, so whoever reads the crash has to work that out.

Two inputs show the difference. With `"#FF3B30"`, the present code parses an opaque red and sets it on `rightBtn`, and the new code does exactly the same. With `"FF3B30"`, where the hash sign is forgotten, the present code throws from `parseColor`. In the new code `colorArgument` catches the exception, logs the key, the value and the exception, and returns null. The `let` call is then skipped, and the button keeps the colour it has from the layout.

I catch `IllegalArgumentException` and nothing wider. A string such as `"#GG0000"` has the right length but invalid digits, and it fails inside number parsing with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the single catch covers both cases. An empty or absent value still returns early without a log entry, because the colour is optional and leaving it out is not a mistake. Checking the string with a pattern first would be the alternative, but `parseColor` also accepts some colour names, and a pattern of mine could reject values that work today.

The title and the two button texts are different, because the dialog makes little sense without them. Today a missing key simply assigns null to `text`, and the result is a blank view. I considered throwing with a clear message, but some caller may omit one of these texts on purpose, and it would be wrong to turn a dialog that works today into a crash. So `requiredText` returns the same value as before and only adds a warning that names the key. For a bundle without `leftButton`, the left button is still blank, but the log now says that `leftButton` has no text. The subtitle stays out of this, since the code below treats its absence as a normal case.

The listener problem comes from the fragment lifecycle. `listener` is a plain field that starts as null, while the arguments bundle is kept by the framework. When the system recreates the fragment, for example after a configuration change, the texts come back but the listener does not, unless the host sets it again. Both click handlers use `listener?.`, so a tap on either button is then dropped without a trace. The user sees a normal confirmation dialog whose buttons do not react.

Restoring the listener would be the ideal repair, but it cannot be done from this class alone. The callers I know of pass anonymous objects or small listener classes, which cannot go into a bundle. Looking the listener up through a target fragment or the parent would require every caller to change. Closing the dialog is the safe choice within this class: it performs neither the confirm nor the cancel action, and the user can open the dialog again. The warning in the log tells the developer why nothing else happened.

For the closing itself I use `dismissAllowingStateLoss` instead of `dismiss`. A tap can in principle arrive after the host has saved its state, and a plain `dismiss` would then throw, which would be a poor result for code meant to remove failures. If that dismissal is lost, the worst outcome is that the dialog reappears after a restore, and the next tap closes it again. When a listener is set, `notifyListener` only calls it and never dismisses, so closing remains the listener's job, as the present comment says. Callers that dismiss in their own callback therefore see no difference.

The class comment has to change too, because it says that taps do nothing without a call to `setListener`. The comment above the button handlers needs a qualification as well, since it says that neither button dismisses the dialog. `setListener` and the `OnDialogButtonClickListener` interface keep their signatures, so no caller has to be touched. The three helpers and the log tag are private.

Tests should pin the colour first: `"FF3B30"` and `"#GG0000"` both produce a dialog with the layout's colour, while `"#FF3B30"` still tints the right button. A second group should show the dialog without a listener, tap each button, and check that the dialog is gone. The same taps with a recording listener should give exactly one matching callback and leave the dialog open. A last case should omit `leftButton` and check that the dialog is still built and that the warning names that key.

@@ -2,8 +2,9 @@
  * A two-button confirmation DialogFragment whose title, optional subtitle, button texts and right
  * button colour come from keys in its arguments bundle. onCreateDialog builds a title-less Dialog,
  * fills the inflated layout, and sizes the transparent window to the whole display. Button taps go
- * to the listener set through setListener; the field is not stored in the arguments, so without
- * that call taps do nothing.
+ * to the listener set through setListener; the field is not stored in the arguments, so it is lost
+ * when the system recreates the fragment. A tap without a listener closes the dialog. Missing texts
+ * and malformed colours are logged and do not stop the dialog from showing.
  */
 package com.talrirex.smarthome.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -21,6 +23,10 @@
 import com.talrirex.smarthome.common.utils.DensityUtil
 
 class AlertDialog : DialogFragment() {
+
+    companion object {
+        private const val TAG = "AlertDialog"
+    }
 
     private var listener: OnDialogButtonClickListener? = null
     fun setListener(listener: OnDialogButtonClickListener) {
@@ -37,10 +43,10 @@
         val leftBtn = layoutView.findViewById<TextView>(R.id.btn_left)
         val subTitleView = layoutView.findViewById<TextView>(R.id.tv_sub_title)
         val rightBtn = layoutView.findViewById<TextView>(R.id.btn_right)
-        // Missing arguments or keys give null text.
-        titleTextView.text = dialogArguments?.getString("title")
-        leftBtn.text = dialogArguments?.getString("leftButton")
-        rightBtn.text = dialogArguments?.getString("rightButton")
+        // A missing text is logged and leaves its view blank.
+        titleTextView.text = requiredText("title")
+        leftBtn.text = requiredText("leftButton")
+        rightBtn.text = requiredText("rightButton")
 
         // With no subtitle, the subtitle view is removed and the title gets a 14dp bottom margin
         // in its place.
@@ -54,21 +60,18 @@
             titleTextView.layoutParams = titleParams
         }
 
-        if(!TextUtils.isEmpty(dialogArguments?.getString("rightButtonColor"))){
-            // The string must be a format Color.parseColor accepts, e.g. "#FF3B30"; otherwise it
-            // throws IllegalArgumentException.
-            rightBtn.setTextColor(Color.parseColor(dialogArguments?.getString("rightButtonColor")))
-        }
+        // Without a usable colour the button keeps the one from the layout.
+        colorArgument("rightButtonColor")?.let { rightBtn.setTextColor(it) }
 
 
 
-        // Neither button dismisses the dialog here; that is left to the listener.
+        // With a listener set, neither button dismisses the dialog; that is left to the listener.
         leftBtn.setOnClickListener {
-            listener?.onLeftClick()
+            notifyListener { it.onLeftClick() }
         }
 
         rightBtn.setOnClickListener {
-            listener?.onRightClick()
+            notifyListener { it.onRightClick() }
         }
 
         // A transparent window background lets only the inflated layout show.
@@ -87,6 +90,40 @@
         super.onDestroyView()
     }
 
+    private fun requiredText(key: String): String? {
+        val text = arguments?.getString(key)
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Argument \"$key\" has no text; its view stays blank")
+        }
+        return text
+    }
+
+    // Returns null if the colour is absent or is not in a format Color.parseColor accepts, e.g.
+    // "#FF3B30".
+    private fun colorArgument(key: String): Int? {
+        val value = arguments?.getString(key)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Argument \"$key\" is not a valid colour: \"$value\"; keeping the default", e)
+            null
+        }
+    }
+
+    private fun notifyListener(action: (OnDialogButtonClickListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Button tapped but no listener is set; closing the dialog")
+            // The tap may arrive after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        action(target)
+    }
+
     interface OnDialogButtonClickListener{
         fun onLeftClick()
         fun onRightClick()
